The teacher attendance screen tests leave much of the screen unchecked. The in-time picker is tried only with a morning time, so nobody checks how afternoon and noon times are written in InDateTime. The leave dialog is tried only with the second type, and nobody checks which teacher a leave goes to. Finalizing is checked against the in-time cell alone, and a stale alert could make that check pass. Please cover these cases, and pull the repeated click-and-wait steps into shared helpers so the new tests stay readable.

The class opens the admin's attendance screen for 2025-03-03 against a seeded staff list of Tarun (11) and Uma (12), plus two leave types, Casual and Sick. The first test punches Tarun in, marks Sick for Uma, finalizes, and checks the alert. The second test picks 9:05 in the time picker and expects "Mar 03 2025 9:05AM". The third follows the view-leave link and the free-teachers menu item. These cover the main flow, but each one checks only a single value where the screen offers several.

The clearest gap is the time picker. The one picked value is 9:05, a morning hour with one digit. The expected "9:05AM" shows that the server's InDateTime uses a twelve-hour clock with an AM/PM marker and no leading zero on the hour. The two cases where such a clock most often goes wrong are never tried. An afternoon hour could come out as "14:30PM" if the pattern used the wrong hour field. Noon could come out as "0:00PM" or "12:00AM". Since 9:05 gives "9:05AM", the format is probably hour-of-half-day with one or two digits. So 14:30 should give "Mar 03 2025 2:30PM" and 12:00 should give "Mar 03 2025 12:00PM". I want both pinned down, still stamped with the screen's date.

I give each of these times its own test on a fresh screen instead of picking twice on the same row. After the first pick Tarun is already punched in. A second click on switch_compat_in probably opens a different dialog, such as an out or undo path, and not the mark dialog again. Uma's row is no good either: she has an approved leave that day, and a punch for her may be refused. One pick per test on row 0 keeps each case on a path the existing test already proves works.

To keep that short, the sequence from the existing time test becomes one helper. The sequence is: click the row's in switch, idle, click txt_edit_mark_attendance in the untagged dialog fragment, idle, find the "time_dialog" TimePickerDialog, fire its listener, and wait for the mark. The helper takes the activity, a position, an hour and a minute, and returns the body of the MarkTeacherAttendanceV3 request. It does not wait for lastRequest to be non-null. It notes the request count first and waits for it to rise by one, so a later caller cannot be fooled by an earlier mark. The 9:05 test then uses this helper, keeps its date comment and expected string, and also checks that the punch carries TeacherId 11.

The leave dialog gets the same treatment. Today the first test clicks chkLeaveApplied and takes the last fragment from the fragment manager as the dialog. It then reads layout_main and clicks child 1, with all of this written inline. That becomes a helper that returns the layout_main group for a given row. The first test shrinks to one line there. The comment about taking the most recent fragment moves into the helper.

A new test uses that helper on Tarun's row and picks child 0. Two things are checked that nothing checks today. First, the dialog lists exactly the two seeded types: child 1 being Sick already implies the children are only the types, so the count should be 2. Second, the request carries LeaveType "Casual" and TeacherId 11. The same test then waits for the reload that every mark triggers. It checks that the second GetTeachersForAttendanceV3 still sends AttendanceDateTime "03/03/2025". At present only the first load's date is asserted, so a reload that drifted back to today's date would go unnoticed.

Waiting for that reload is already written twice in the first test: an idleUntil on the GetTeachersForAttendanceV3 count, then settle(). The comment says this keeps the next click on fresh rows. A third copy in the new test warrants a small helper that waits for the n-th load and settles. I put it beside openedByAdmin, since it is the same kind of waiting.

In the first test I also add one check to the Sick mark: it should carry TeacherId 12. Row 1 is Uma according to the third test, and the leave mark is probably sent against the row's teacher. Nothing checks that yet, so a swapped id would pass silently.

The weakest check is at the end of the first test. After finalizing, it clicks layoutIn on row 0 and reads the message of ShadowDialog.getLatestDialog(). Two things are wrong with that. Only one control is tried, while the alert's wording, "Attendance is finalized so now you cannot change it.", suggests every change is refused. And getLatestDialog returns whatever dialog was shown last. If I simply click a second control and read it again, an alert that never appeared would still pass, because the first alert is still the latest dialog.

So the message read becomes a helper that first asserts the latest dialog is showing, then reads android.R.id.message, then dismisses the dialog. Once each alert is dismissed, a control that raises nothing fails the isShowing check instead of passing on the old alert. The test then clicks layoutIn, the in switch on row 0 and the leave box on row 1, and takes a fresh alert after each. The message moves into a constant beside STAFF, because it is now compared three times.

The test also checks that none of those clicks reached the server. Before finalizing there were exactly two marks, Tarun's punch and Uma's leave. So the count of MarkTeacherAttendanceV3 requests must still be 2 after the three refused clicks. This check tells a screen that blocks changes apart from one that shows the alert and then sends the change anyway.

The alert is read straight after the layoutIn click with no idle, as it is today. For the switch and the checkbox I idle the main looper before reading, the same as the existing test does after those clicks, since they probably post work before deciding what to show. Dismissing a dialog on the main thread clears its showing state at once, so the next isShowing check sees only a newly shown alert.

Some things stay as they are. The loose pattern on the live punch time in the first test is left untouched. The third test and openedByAdmin keep their waits and assertions. The helpers that wait, awaitTeacherLoads and pickInTime, throw Exception as the tests do, because idleUntil and settle may throw checked exceptions. The new code uses only imports already present: JsonObject, DialogFragment, TimePickerDialog, ShadowDialog and TextView. It refers to ViewGroup and Dialog by full name, the way the file already writes android.view.ViewGroup. The header comment gains a sentence about the afternoon and noon times and about the refusals after finalizing.

Worked through, with Tarun picked at 14:30, the screen should send TeacherId 11 and InDateTime "Mar 03 2025 2:30PM". The present tests say nothing about that value. After finalizing, a click on row 1's chkLeaveApplied must now raise its own showing alert with the finalized message and leave the mark count at 2. Today that click is never tried.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the admin's teacher attendance screen for one date. The tests punch a
  * teacher in, mark a leave type, finalize the day, and follow the links to a leave application and
- * to the free teachers list. Each mark is followed by a reload of the teachers, and the tests wait
+ * to the free teachers list. They also pick punch times in the morning, the afternoon and at noon,
+ * and check that every control is refused once the day is finalized. Each mark is followed by a
+ * reload of the teachers, and the tests wait
  * for that reload to be counted before the next step, so they never act on stale rows. Punch times
  * are checked in the server's InDateTime format.
  */
@@ -48,6 +50,9 @@
             + "LeaveTypes:[{LeaveTypeId:1,Type:'Casual'},{LeaveTypeId:2,Type:'Sick'}],"
             + "TeacherLeaves:[{Id:4,TeacherId:12,FromDate:'2025-03-03',ToDate:'2025-03-03',LeaveStatus:1}]}";
 
+    /** The alert every change raises once the day is finalized. */
+    private static final String FINALIZED = "Attendance is finalized so now you cannot change it.";
+
     private static TeacherAttendanceActivity open() throws Exception {
         // as the admin's glance screen starts it (DATE "YYYY-MM-dd")
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherAttendanceActivity.class)
@@ -68,11 +73,41 @@
         return a;
     }
 
+    /** Waits for the given number of teacher loads, then settles, so the next click acts on fresh rows. */
+    private static void awaitTeacherLoads(int loads) throws Exception {
+        idleUntil(() -> server().requests("GetTeachersForAttendanceV3").size() == loads, 5000);
+        settle();
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         // The height is 3000, enough to lay out both rows and their controls.
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Sets the row's in time through the time picker and returns the mark it sends. */
+    private static JsonObject pickInTime(TeacherAttendanceActivity a, int position, int hour, int minute) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerTeachers);
+        int marks = server().requests("MarkTeacherAttendanceV3").size();
+        row(list, position, R.id.switch_compat_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.txt_edit_mark_attendance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("time_dialog");
+        time.getOnTimeSetListener().onTimeSet(time, hour, minute, 0);
+        idleUntil(() -> server().requests("MarkTeacherAttendanceV3").size() == marks + 1, 5000);
+        return server().lastRequest("MarkTeacherAttendanceV3").body;
+    }
+
+    /** Ticks the row's leave box and returns the list of types in the dialog it opens. */
+    private static android.view.ViewGroup leaveTypes(TeacherAttendanceActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerTeachers);
+        row(list, position, R.id.chkLeaveApplied).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The leave-type dialog is taken as the most recently added fragment.
+        DialogFragment types = (DialogFragment) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
+        return types.getDialog().findViewById(R.id.layout_main);
     }
 
     @Test
@@ -88,44 +123,72 @@
         assertEquals(11, punch.get("TeacherId").getAsInt());
         // The punch time is sent in a shape such as "Mar 03 2025 10:15AM".
         assertTrue(punch.get("InDateTime").getAsString().matches("\\w{3} \\d{2} \\d{4} \\d{2}:\\d{2}[AP]M"));
-        // Every mark reloads the teacher list. Waiting for the second load, then settling, keeps
-        // the next click on fresh rows.
-        idleUntil(() -> server().requests("GetTeachersForAttendanceV3").size() == 2, 5000);
-        settle();
-        row(list, 1, R.id.chkLeaveApplied).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The leave-type dialog is taken as the most recently added fragment.
-        DialogFragment types = (DialogFragment) a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
-        android.view.ViewGroup typeList = types.getDialog().findViewById(R.id.layout_main);
-        // Child 1 is the second type, Sick, and it is sent as the LeaveType name.
-        typeList.getChildAt(1).performClick();
+        // Every mark reloads the teacher list. Waiting for the second load keeps the next click on
+        // fresh rows.
+        awaitTeacherLoads(2);
+        // Child 1 is the second type, Sick, and it is sent as the LeaveType name for Uma.
+        leaveTypes(a, 1).getChildAt(1).performClick();
         idleUntil(() -> server().requests("MarkTeacherAttendanceV3").size() == 2, 5000);
         assertEquals("Sick", server().lastRequest("MarkTeacherAttendanceV3").text("LeaveType"));
-        idleUntil(() -> server().requests("GetTeachersForAttendanceV3").size() == 3, 5000);
-        settle();
+        assertEquals(12, server().lastRequest("MarkTeacherAttendanceV3").body.get("TeacherId").getAsInt());
+        awaitTeacherLoads(3);
         a.findViewById(R.id.btnFinalize).performClick();
         // The finalize button hides once the server accepts, and that marks the day as locked.
         idleUntil(() -> a.findViewById(R.id.btnFinalize).getVisibility() == View.GONE, 5000);
-        // Any change after finalizing only shows an alert, whose message is read back.
+        // Any change after finalizing only shows an alert, whose message is read back. Each alert
+        // is dismissed once read, so every control below must raise a fresh one.
         row(list, 0, R.id.layoutIn).performClick();
-        assertEquals("Attendance is finalized so now you cannot change it.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(FINALIZED, takeAlert());
+        row(list, 0, R.id.switch_compat_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FINALIZED, takeAlert());
+        row(list, 1, R.id.chkLeaveApplied).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FINALIZED, takeAlert());
+        // None of them reaches the server: the two marks made before finalizing stay the only ones.
+        assertEquals(2, server().requests("MarkTeacherAttendanceV3").size());
     }
 
     @Test
     public void aPunchTimePickedOnAnotherDayIsStampedWithThatDay() throws Exception {
         TeacherAttendanceActivity a = openedByAdmin();
-        RecyclerView list = a.findViewById(R.id.recyclerTeachers);
-        row(list, 0, R.id.switch_compat_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.txt_edit_mark_attendance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("time_dialog");
         // Choosing 9:05 is stamped with the screen's date, 2025-03-03, and not today's, which
         // gives "Mar 03 2025 9:05AM".
-        time.getOnTimeSetListener().onTimeSet(time, 9, 5, 0);
+        JsonObject punch = pickInTime(a, 0, 9, 5);
+        assertEquals(11, punch.get("TeacherId").getAsInt());
+        assertEquals("Mar 03 2025 9:05AM", punch.get("InDateTime").getAsString());
+    }
+
+    @Test
+    public void anAfternoonPunchTimeIsWrittenOnTheTwelveHourClock() throws Exception {
+        TeacherAttendanceActivity a = openedByAdmin();
+        // The picker's 14:30 is sent as 2:30PM, still on the screen's date.
+        JsonObject punch = pickInTime(a, 0, 14, 30);
+        assertEquals(11, punch.get("TeacherId").getAsInt());
+        assertEquals("Mar 03 2025 2:30PM", punch.get("InDateTime").getAsString());
+    }
+
+    @Test
+    public void aNoonPunchTimeIsTwelvePm() throws Exception {
+        TeacherAttendanceActivity a = openedByAdmin();
+        // Noon is 12:00PM, neither 0:00PM nor 12:00AM.
+        assertEquals("Mar 03 2025 12:00PM", pickInTime(a, 0, 12, 0).get("InDateTime").getAsString());
+    }
+
+    @Test
+    public void theLeaveDialogListsEveryTypeAndSendsTheOnePicked() throws Exception {
+        TeacherAttendanceActivity a = openedByAdmin();
+        android.view.ViewGroup types = leaveTypes(a, 0);
+        // Both seeded types are offered, and child 0 is the first, Casual.
+        assertEquals(2, types.getChildCount());
+        types.getChildAt(0).performClick();
         idleUntil(() -> server().lastRequest("MarkTeacherAttendanceV3") != null, 5000);
-        assertEquals("Mar 03 2025 9:05AM", server().lastRequest("MarkTeacherAttendanceV3").text("InDateTime"));
+        JsonObject leave = server().lastRequest("MarkTeacherAttendanceV3").body;
+        assertEquals(11, leave.get("TeacherId").getAsInt());
+        assertEquals("Casual", leave.get("LeaveType").getAsString());
+        // The reload that follows the mark asks for the same date as the first load.
+        awaitTeacherLoads(2);
+        assertEquals("03/03/2025", server().lastRequest("GetTeachersForAttendanceV3").text("AttendanceDateTime"));
     }
 
     @Test
@@ -144,4 +207,13 @@
         shadowOf(a).clickMenuItem(R.id.action_all);
         assertEquals(FreeTeachersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The message of the alert on screen. It is dismissed once read, so the next read needs a new one. */
+    private static String takeAlert() {
+        android.app.Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        return message;
+    }
 }
